Every requested attributable type states its path segment code in its declaration, and the child lookup states all of those codes again. If someone adds a type or changes a code and forgets the second place, the type still reports its segment and can still be listed, but requests for that segment find nothing. Nothing warns about it. The code in the declaration should be enough to make a type reachable. Existing segments must keep resolving to the same types, and unknown ones must still give null. Two types declared with the same code must be refused outright, not silently resolved to one of them.

The lookup in getChild is a string switch with forty cases, each pairing a literal code with a constant. The same codes are already passed to the constructors: PARTNER_FOLDER is declared with "XO", and the last case reads "XO" again to return PARTNER_FOLDER. The comment above the switch admits the weakness, saying that each case string must equal the constructor's code and that a constant whose code is missing there cannot be reached by its path segment.

The cause is that the switch never looks at the constants' own data. Each constant holds a pathSegment field built from its declared code, and getPathSegment hands that out, yet the reverse direction, from segment to constant, is maintained by hand. The compiler cannot connect the two. A missing case is perfectly legal Java, because default turns it into null, which is also the correct answer for a segment that really is unknown. A mistake therefore looks exactly like a bad request.

Take a new constant declared with the code "ZO" and no matching case. Under the present switch, getChild for "ZO" reaches default and returns null, although the constant reports "ZO" as its own segment. With a lookup built from the declarations, the same call returns the new constant with no further work. Changing an existing code has the same shape: today the old literal in the switch goes on resolving and the new code does not, until someone remembers the second place.

For codes that exist today the answers have to be identical. "XO" gives PARTNER_FOLDER through its case now, and gives PARTNER_FOLDER afterwards because that constant is stored under the string form of its own segment. "P" gives TRANSACTION_CATEGORY both ways. A lower-case "kp" matches no case now and has no entry afterwards, so it is null in both; the same goes for the parent's own "XPP" and for an empty segment.

I want a private static map in the enum, TYPES_BY_SEGMENT, filled once from values() in a static block. getChild then becomes a single get on the string value of the segment. The return type stays RequestedAttributableType, so the local variable declared as Resource and the cast back at the end have no purpose any more and go away with the switch.

The placement follows from how Java initialises enums. The constants are created first and static fields and blocks run afterwards in textual order, so a static block placed after the last constant sees a complete values() array, with every pathSegment already assigned. Filling the map from the constructor looks shorter, but an enum constructor may not refer to a static field of its own enum that is not a compile-time constant, and at that moment the map would not exist anyway.

The map can live in the enum and still serve the nested resource class, since a nested class may read the private static members of its enclosing type. Reading it also forces the enum to initialise, so getChild cannot meet a half-filled map in ordinary use. After initialisation nothing writes to it, and class initialisation publishes it safely to other threads, so a plain HashMap is enough.

I key the map on stringValue() and not on the URIPathSegment object. The switch compares string values already, so this keeps the same exact, case-sensitive comparison and does not depend on how URIPathSegment defines equality. It does assume that a segment built from "XO" gives "XO" back as its string. That is probably so, because the present literals only work if incoming segments behave the same way, and a test over the real codes settles it.

The switch does have one virtue worth keeping. Two cases with the same literal do not compile, so a clash inside the switch cannot slip through. A map filled with put would quietly let the later constant replace the earlier one. The static block therefore looks at what put returns and throws an IllegalStateException that names the code and both constants. If a second type were declared with "XO", the message would say that path segment XO is used by both PARTNER_FOLDER and that type.

That moves detection from compilation to class loading, which is later, but it also covers a case that escapes today. The present compiler check sees only the case labels. Two declarations sharing "XO" with a single "XO" case compile now, and the second type's segment then resolves to PARTNER_FOLDER. Refusing to load is harsh, but the mistake is made in the source and shows up the first time anything touches the enum, so it should not get past a developer's own run.

I considered a loop over values() inside getChild, which would need no map. It would scan up to forty constants per lookup and, more importantly, would return the first match on a clash without saying anything. Another route is to keep the switch and add a start-up check that every constant is resolvable, but that retains the duplicated table and merely complains when the copies differ. Deriving the lookup gets rid of the second copy.

The parent's read handler stays as it is. Its listing is explicit, with a set and a write for each type, and it decides which rows are written and in what order, which is a separate question from how a segment resolves. It does mean that the remaining omission now runs the other way: a type without its pair is reachable but not listed. The comment there should say so, because someone adding a type will read it and needs to know which step is still manual.

Several other comments become false or incomplete and have to follow: the opening description that tells maintainers to change the switch, the note on the constants about codes being unique, the one on pathSegment that points at the literal copy, and the description of getChild. For callers nothing else moves. The rest of the program uses the constants, the shared parent resource and resource loading by path, and all three keep their names and types. A null segment still fails on the stringValue() call; only a segment whose string value is itself null would now give null where the switch throws, and I do not expect such a segment to exist.

A test should walk values() and assert that getChild on each constant's getPathSegment() returns that same constant, which pins the round trip for every type, including future ones. Beside it, a few literal checks are worth having so that a code cannot change unnoticed: "P" for TRANSACTION_CATEGORY, "KP" for ORGANISATION_GROUP and "XO" for PARTNER_FOLDER. Finally "kp", "XPP" and an unused code should each give null. The clash is hard to test without a second enum, so I would leave that guard to plain reading.

@@ -4,11 +4,14 @@
  * The nested resource at segment "XPP" sits under the current transaction's IMDB root and is the
  * shared parent of all forty constants. A path segment under it is resolved to a constant by
  * getChild, and the constant's read handler reports its display name. Reading the parent itself
- * writes one row per constant. Segment codes are written out again in the switch and the constants
- * again in the listing, so adding or renaming a constant means changing the declaration, the
- * switch and the listing together.
+ * writes one row per constant. Segment codes are written only in the declarations, from which the
+ * lookup used by getChild is built when the class loads. The listing names the constants again, so
+ * adding or renaming a constant means changing the declaration and the listing together.
  */
 package com.calnolio.summa.database.model.nameandattributes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.calnolio.summa.database.model.nameandattributes._message._RequestedAttributableType;
 import com.calnolio.summa.database.model.nameandattributes._message._RequestedAttributableTypeConstant;
@@ -29,8 +32,8 @@
      * Each display name is made by wrapping a lower-case English phrase in a VarChar, passing it
      * to Name.TYPE.convert as plain Data and casting the result back to Name. This happens once
      * per constant, during enum class initialisation. The first argument is the path segment code
-     * that getChild matches against. Codes are one or two letters and no two constants share one,
-     * so each code resolves to exactly one constant.
+     * that getChild matches against. Codes are one or two letters and no two constants may share
+     * one: a repeated code stops the class from loading.
      */
     TRANSACTION_CATEGORY("P", (Name) Name.TYPE.convert((Data) VarChar.valueOf("transaction category"))),
     TRANSACTION_GROUP("O", (Name) Name.TYPE.convert((Data) VarChar.valueOf("transaction group"))),
@@ -77,6 +80,23 @@
     PARTNER_FOLDER("XO", (Name) Name.TYPE.convert((Data) VarChar.valueOf("partner folder")));
 
     /**
+     * Every constant under the string form of its own path segment. Filled once, after all
+     * constants have been created, and only read from then on.
+     */
+    private static final Map<String, RequestedAttributableType> TYPES_BY_SEGMENT = new HashMap<>();
+
+    static {
+        for (final RequestedAttributableType type : values()) {
+            final String code = type.pathSegment.stringValue();
+            final RequestedAttributableType previous = TYPES_BY_SEGMENT.put(code, type);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Path segment " + code + " is used by both " + previous + " and " + type);
+            }
+        }
+    }
+
+    /**
      * Single shared parent for every constant. Java initialises enum constants before later static
      * fields, so this field is still null while the constructors run. It is only read from
      * getParentResource, which runs after class initialisation has finished.
@@ -84,8 +104,8 @@
     public static final RequestedAttributableTypeResource REQUESTED_ATTRIBUTABLE_TYPE_RESOURCE = new RequestedAttributableTypeResource();
 
     /**
-     * Built from the constructor's string code and returned unchanged by getPathSegment. The same
-     * code also appears literally in the switch in getChild.
+     * Built from the constructor's string code and returned unchanged by getPathSegment. Its
+     * string form is the key under which getChild finds the constant.
      */
     private final URIPathSegment pathSegment;
     /**
@@ -161,148 +181,15 @@
         }
 
         /**
-         * Maps a segment to its constant with an exact, case-sensitive string switch. For example,
+         * Maps a segment to its constant with an exact, case-sensitive string lookup. For example,
          * "KP" gives ORGANISATION_GROUP and "XO" gives PARTNER_FOLDER. A lower-case "kp", the
-         * parent's own "XPP" or an empty segment falls through to null.
+         * parent's own "XPP" or an empty segment has no entry and gives null.
          */
         @Child
         public final RequestedAttributableType getChild(final URIPathSegment segment) {
-            // Declared as Resource but only ever assigned enum constants or null, so the cast in
-            // the return statement cannot fail.
-            final Resource child;
-
-            // Each case string must equal the code passed to the matching constant's constructor.
-            // A constant whose code is missing here can still be listed by the parent's read, but
-            // it cannot be reached by its path segment.
-            switch (segment.stringValue()) {
-                case "P":
-                    child = TRANSACTION_CATEGORY;
-                    break;
-                case "O":
-                    child = TRANSACTION_GROUP;
-                    break;
-                case "U":
-                    child = TRANSACTION_TYPE;
-                    break;
-                case "T":
-                    child = QUERY_TRANSACTION_TYPE;
-                    break;
-                case "H":
-                    child = DATA_LEVEL_FOLDER;
-                    break;
-                case "W":
-                    child = ACTUAL_DATA_LEVEL;
-                    break;
-                case "Q":
-                    child = PLANNING_DATA_LEVEL;
-                    break;
-                case "X":
-                    child = ADJUSTMENT_LEVEL;
-                    break;
-                case "M":
-                    child = CONSOLIDATION_ADJUSTMENT_LEVEL;
-                    break;
-                case "V":
-                    child = ADJUSTMENT_LEVEL_GROUP;
-                    break;
-                case "S":
-                    child = ADJUSTMENT_LEVEL_FOLDER;
-                    break;
-                case "Z":
-                    child = TRANSACTON_CURRENCY;
-                    break;
-                case "E":
-                    child = DISPLAY_CURRENCY;
-                    break;
-                case "F":
-                    child = CURRENCY_CONVERSION;
-                    break;
-                case "N":
-                    child = CURRENCY_FOLDER;
-                    break;
-                case "KP":
-                    child = ORGANISATION_GROUP;
-                    break;
-                case "PP":
-                    child = ORGANISATION_REFERENCE;
-                    break;
-                case "OP":
-                    child = ORGANISATION_TOTAL_LINES;
-                    break;
-                case "UP":
-                    child = ORGANISATION_FOLDER;
-                    break;
-                case "TP":
-                    child = RESIDUAL_VALUE;
-                    break;
-                case "HP":
-                    child = ACCOUNTING_AREA;
-                    break;
-                case "WP":
-                    child = COST_CENTER;
-                    break;
-                case "QP":
-                    child = COST_CENTER_GROUP;
-                    break;
-                case "XP":
-                    child = ACCOUNTING_AREA_FOLDER;
-                    break;
-                case "MP":
-                    child = CONSOLIDATION_DIMENSION;
-                    break;
-                case "VP":
-                    child = CONSOLIDATION_DIMENSION_ELEMENT;
-                    break;
-                case "SP":
-                    child = CONSOLIDATION_AREA;
-                    break;
-                case "ZP":
-                    child = CONSOLIDATION_UNIT;
-                    break;
-                case "EP":
-                    child = CONSOLIDATION_UNIT_GROUP;
-                    break;
-                case "FP":
-                    child = CONSOLIDATION_UNIT_TOTAL_LINES;
-                    break;
-                case "NP":
-                    child = GROUP_FOLDER;
-                    break;
-                case "KO":
-                    child = GROUP;
-                    break;
-                case "PO":
-                    child = ACCOUNT;
-                    break;
-                case "OO":
-                    child = ITEM;
-                    break;
-                case "UO":
-                    child = LEDGER_FOLDER;
-                    break;
-                case "TO":
-                    child = LEDGER_TOTAL_LINES;
-                    break;
-                case "HO":
-                    child = FORMULA;
-                    break;
-                case "WO":
-                    child = REFERENCE_ITEM;
-                    break;
-                case "QO":
-                    child = PARTNER;
-                    break;
-                case "XO":
-                    child = PARTNER_FOLDER;
-                    break;
-                // An unknown segment yields null instead of an exception. What the caller does
-                // with a null child is left to the code that invokes this @Child method.
-                default:
-                    child = null;
-            }
-
-            // A null child passes through the cast unchanged, so unknown segments return null.
-            return (RequestedAttributableType) child;
+            // An unknown segment yields null instead of an exception. What the caller does with a
+            // null child is left to the code that invokes this @Child method.
+            return TYPES_BY_SEGMENT.get(segment.stringValue());
         }
 
         /**
@@ -310,7 +197,7 @@
          * setRequestedAttributableType call with a write call. The set must come before its write:
          * dropping a set would write the previous type again, and dropping a write would silently
          * skip a type. The listing is explicit, so a newly added constant only appears here once a
-         * pair is added for it.
+         * pair is added for it, although getChild resolves its segment as soon as it is declared.
          */
         @Read
         public final void read(final _RequestedAttributableType.Read read) throws ResourceException {
